The clock checks only cover the instant between two neighbouring statements: each takes its own baseline, prints a line and returns nothing. Someone who wants to know whether the wall clock slipped during their own work cannot use them. Let callers supply an earlier reading and get back the signed movement in milliseconds, and get the matching wording for a movement without printing it. A movement too large for a long should fail, not wrap. The existing checks should judge from one look at the clock after the baseline, so their verdict cannot mix two readings. Their printed texts stay the same.

The four clock checks share one body. Each stores System.currentTimeMillis() in ts1, then tests whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is moving forward. The baseline is a local variable and the methods are void, so neither the starting point nor the result ever reaches a caller.

That makes the checks nearly useless for the question they ask. The window they observe is the gap between adjacent statements, usually well under a millisecond, so the answer is mostly that time stood still. A clock that is set back during a long import or a batch job goes unseen, because no caller can say where that window began. The amount of movement is lost as well; only one of three sentences goes to standard output.

The second awkwardness is that the verdict can rest on two different readings. Take ts1 = 2000, with the first fresh reading at 2000 and the clock then set back so that the second gives 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

A gentler version happens with an ordinary tick. With ts1 = 2000 and fresh readings of 2000 and 2001, the present lines also reach the last branch. Forward is not wrong there, but it describes the second reading while the first test was decided on the other one. The existing comment on the first check admits this by saying that a tick between the reads moves the result.

Both problems have the same cure: turn the comparison into a number taken once. I want measureClockDrift, which accepts the caller's baseline, reads the clock a single time and returns the reading minus the baseline. Negative means the clock went back, zero means no change and positive means it went forward. With a baseline of 2000 and a reading of 2350 the caller gets 350, something the present methods cannot provide at all.

The wording goes into a second method, describeClockDrift, which maps that number to one of the three existing sentences. Keeping it apart from the measurement means a caller who only needs the number gets no console output, and one who wants the sentence can send it wherever they like. It also keeps the three texts in one place, where today they are repeated in every check.

I considered giving the existing checks a baseline parameter and leaving the printing inside them. That would cover longer work but would still hide the amount, and it would still tie the answer to System.out. Changing their return type from void to long is no better: source callers would go on compiling, but already compiled callers link against the void signature, and the names suggest something that prints. Leaving those signatures alone is the safer choice.

The four checks then become thin: take ts1, measure from it, print the description. I convert all of them, because leaving some on the old double reading would give methods that look alike but reach their verdicts differently. Each one still reads its own baseline, prints exactly one line and returns nothing.

There is a small visible effect on those checks. In the case of 2000 followed by 2000 and 2001, the old code prints the forward line, whereas the new code sees only the first 2000, computes 0 and prints "Time stood still!". With 2000, 2000, 1999 it likewise reports no movement, which is true of the reading it took. If its single reading is 1999, the difference is -1 and the time-travelling line appears. So the forward line may turn up a little less often, and each line now matches one observed value.

Accepting a baseline from outside raises a question that a local ts1 never did: the value can be anything. Plain subtraction wraps if the baseline is extremely negative. Long.MIN_VALUE against any present-day reading would come out negative, and the description would claim that the clock went back. I use Math.subtractExact, so such a value raises ArithmeticException and does not produce a false verdict.

At the other end nothing special is needed. A baseline of Long.MAX_VALUE minus a present-day reading still fits in a long, so the result is a large negative number, which is correct for a baseline that lies in the future. A baseline of 0 simply yields the current epoch milliseconds. The existing checks always pass a value they have just read, so for them the exception is out of reach in practice.

I keep the wall clock and do not move to System.nanoTime. A monotonic source would be the right tool for timing work, but it is designed not to go backwards, so it could never show the adjustment these checks exist to notice. The same reasoning means the returned number is the movement of the wall clock, which includes any correction made along the way, and not a reliable duration. The comment on measureClockDrift therefore speaks of how far the clock has moved and does not promise elapsed time.

Several comments have to follow. The opening comment calls the routines independent and speaks of fresh reads in the plural; neither holds once the checks share the measurement. The description of checkClockDrift1 explains the effect of a second read that no longer happens, so it should say instead that the check spans only two consecutive readings and point to the method for longer stretches. Its example with 2000 and 1999 stays valid, but "this read" needs rephrasing because the read now takes place in the method being called.

For tests, describeClockDrift is the easy part, since it depends only on its argument: -1, 0 and 1 should give the three exact sentences, and Long.MIN_VALUE and Long.MAX_VALUE should fall on the backward and forward sides. Until now the backward sentence could be reached only by actually moving the system clock. For measureClockDrift, a baseline an hour in the past should give at least 3600000 and one an hour ahead a negative number, assuming the clock is steady during the test, and Long.MIN_VALUE should raise ArithmeticException. For a check itself, capturing the output and accepting any one of the three sentences on a single line is as strict as a live clock allows.

@@ -1,6 +1,8 @@
 /*
- * Collects independent routines with no fields and no shared state. Clock routines compare a
- * millisecond baseline with fresh System.currentTimeMillis reads and print the matching case.
+ * Collects small routines with no fields and no shared state. Clock routines compare a millisecond
+ * baseline with one fresh System.currentTimeMillis read. Some take their own baseline and print
+ * the matching case; others take the caller's baseline and return the movement, or return the
+ * wording for a movement.
  * Failure routines turn a checked Exception into a RuntimeException carrying it as the cause. The
  * remaining static and instance routines print Hello, loop ten times with an empty body, or return
  * a new Date.
@@ -16,35 +18,26 @@
 public class ProbeDelta {
 
     /**
-     * Takes a baseline and then reads the clock again in each test. Since each read is separate, a
-     * tick between them moves the result from the equal case to the forward case.
+     * Takes a baseline, reads the clock once more and prints the case for that single read. The
+     * check spans only the moment between two consecutive reads; use measureClockDrift with an
+     * earlier baseline to cover a longer stretch of work.
      */
     public void checkClockDrift1() {
         // Wall-clock milliseconds since the epoch; a system clock adjustment between reads can
-        // make the first test true.
-        long ts1 = System.currentTimeMillis();
-
-        // Example: with ts1 = 2000 and this read 1999 after the clock was set back, the method
-        // prints the time-travelling line.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // make the drift negative.
+        long ts1 = System.currentTimeMillis();
+
+        // Example: with ts1 = 2000 and the next read 1999 after the clock was set back, the drift
+        // is -1 and the method prints the time-travelling line.
+        long drift = measureClockDrift(ts1);
+        System.out.println(describeClockDrift(drift));
     }
 
     public void checkClockDrift2() {
         long ts1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long drift = measureClockDrift(ts1);
+        System.out.println(describeClockDrift(drift));
     }
 
     /**
@@ -80,56 +73,80 @@
     public void checkClockDrift3() {
         long ts1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
+        long drift = measureClockDrift(ts1);
+        System.out.println(describeClockDrift(drift));
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift4() {
+        long ts1 = System.currentTimeMillis();
+
+        long drift = measureClockDrift(ts1);
+        System.out.println(describeClockDrift(drift));
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once and returns how far it has moved from the caller's baseline, in
+     * milliseconds. The baseline is an earlier System.currentTimeMillis value, so any amount of
+     * work can lie between the two reads. Nothing is printed.
+     * Example: a baseline of 2000 gives 350 when the clock reads 2350, and -1 when it reads 1999.
+     *
+     * @param baseline wall-clock milliseconds since the epoch
+     * @return the signed movement: negative when the clock went back, zero when it did not change
+     * @throws ArithmeticException if the movement does not fit in a long
+     */
+    public long measureClockDrift(long baseline) {
+        // Only a baseline far below any real reading can overflow here; wrapping round would turn
+        // a forward movement into a backward one.
+        return Math.subtractExact(System.currentTimeMillis(), baseline);
+    }
+
+    /**
+     * Names the case for a movement such as measureClockDrift returns, in the words that the
+     * checkClockDrift methods print. The clock is not read here, so the same movement always gets
+     * the same line.
+     *
+     * @param driftMillis signed movement in milliseconds
+     * @return the line for a clock that went back, did not change or went forward
+     */
+    public String describeClockDrift(long driftMillis) {
+        if (driftMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (driftMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift4() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
